Mapping a scanned emballage to a spec id depends on the order in which the specs happen to be stored. A spec earlier in the list whose nummering starts the barcode wins over a later spec that carries the emballage's exact spec id. A short nummering shadows a longer, more specific one. A spec with an empty nummering matches every barcode. The result should be independent of list order. An exact spec id match should always win. Otherwise the most specific nummering should win, and empty nummerings should never match. Scan screens decide on this id, including the check for container 34.

Today matchBarcodeWithSpecsNummering walks the specs that the DataManager returns and makes two tests per spec. The first asks whether the emballage's spec id equals the spec's id. The second asks whether the barcode code starts with the spec's nummering. It returns the id of the first spec that passes either test, and 0 if none does. The comment above the loop admits the consequence. With specs {id 5, nummering "X9"} then {id 7, nummering "AB"}, an emballage with spec id 7 and barcode "X9123" gets 5, even though it names spec 7 outright. Only the storage order of the specs decides that, which has nothing to do with the emballage.

There are two more weaknesses in the same loop. First, the prefix test is plain startsWith. Among several nummerings that all start a barcode, the first one in the list wins, so a nummering like "H0" that comes before "H06" captures every "H06…" barcode. Second, the no-argument constructor sets nummering to "" on purpose so there are no null strings, and "anything".startsWith("") is true. A spec whose nummering was never filled in therefore matches every barcode that reaches it in the loop. For an emballage whose spec id is unknown, such a spec sitting early in the list decides the result for everything after it.

These results matter to the program. One scan screen compares the returned id with 34 to recognise a particular container, and another keeps the id as the emballage's kenId. A wrong match there is not cosmetic.

I want an order-independent rule with clear priority. An exact spec id match beats everything, wherever that spec sits in the list. Only if no spec carries the emballage's spec id do nummerings come into play. Among those, the longest nummering that starts the barcode wins, because a longer prefix is the more specific description of the barcode. An empty (or null) nummering never counts as a prefix. When nothing matches, the result stays 0 as it is today, so callers that treat 0 as "unknown" keep working. I'll name that 0 with a public constant so the meaning is readable. The value is unchanged.

To apply the id rule over the whole list before any prefix test, I need to go through the specs twice. I don't want to call getAllEmballageSpecs twice, since that most likely hits the database each time. I also don't want to assume its exact return type. The current code only iterates it with for-each, and the specs task in the sync code probably produces an ArrayList, but that still has to be checked. So I copy whatever it returns into a local List<Emballage_specs> with one for-each loop. That compiles whether the method returns an array or any Iterable, and it needs java.util.ArrayList and java.util.List imported. I use the explicit type argument on new ArrayList instead of the diamond, to stay with the older Java level this Android code probably builds against.

I considered keeping a single loop and remembering the best prefix candidate while looking for an id match. It works, but it mixes two rules into one pass and makes the priority harder to read and test. Two small public static helpers are clearer. One finds the spec with a given id. The other finds the spec with the longest matching nummering in a list. Each can be tested with a plain list, without a DataManager. The prefix test itself belongs to the spec, so it becomes an instance method next to the nummering setter. It returns true only for a non-empty nummering that starts the given barcode. That is the one place where the "empty never matches" rule lives. The null check on nummering is needed here because the setter accepts whatever a cursor or parser hands it.

One subtlety is when the barcode is read. In the present loop, e.getBarcode().getCode() is evaluated only when the id test fails for the spec in hand. If the very first spec matches by id, the barcode is never touched. I keep that property: the barcode code is fetched only after the id search comes back empty. An emballage that matches by id never has its barcode read, even if its barcode object were missing, and I don't have to add a null guard that isn't asked for.

For ties in the prefix search I use a strict greater-than on the nummering length, so the first spec in list order wins among equally long nummerings. Two nummerings of the same length can only both start the same barcode if they are equal. So this is just duplicate nummerings resolving to the earlier spec, the same way the current loop does. For the id search, the first spec with the id wins, again as today.

Under the new rules, the example from the old comment gives a different result. Specs {5, "X9"} and {7, "AB"} with spec id 7 and barcode "X9123" now return 7, because the id search finds spec 7 before any prefix is considered. The old comment describing the opposite outcome has to go, and the method's javadoc has to state the new priority. The file header says only that the method maps a scanned emballage to a spec id, and I extend it to name the rules.

A second example covers both prefix changes. Take specs {3, ""}, {22, "H0"}, {26, "H06"}, an emballage spec id that none of them carries (say 0), and barcode "H06123". Today the loop reaches spec 3, its empty nummering starts the barcode, and the result is 3. Without spec 3 it would still be 22, because "H0" comes before "H06". Under the new rules, spec 3 is skipped because its nummering is empty, both 22 and 26 are prefixes, and "H06" is longer, so the result is 26. With barcode "Z999" the result is 3 today, because spec 3's empty nummering still starts it, and 0 under the new rules.

The constructor's javadoc says a fresh instance has no null strings. I add that an empty nummering is never taken as a prefix, so a default instance matches no barcode by nummering. The Parcel layout, writeToParcel, getInstance and the DAO bindings stay untouched. The stored format and the server feed keep the same fields. Only the matching rule over them changes.

The callers keep their signatures. Both call sites still pass an Emballage and the app's DataManager and get an int back. The int they get differs only in the cases this task is about: an id match that a prefix used to shadow, a longer nummering that a shorter one used to shadow, and an empty nummering that used to swallow every barcode. The container check against 34 and the kenId assignment both benefit, since 34 is now returned whenever the emballage names that spec.

A test should pin down the following, using lists fed to the helpers and, where practical, a stub DataManager for the full method. An exact id match beats an earlier prefix match. The longest matching nummering wins regardless of list order, checked with both orders. An empty or null nummering never matches, even when it is the only spec. Duplicate nummerings resolve to the first spec. No match returns 0. The barcode is not read when an id match exists, which an emballage with a null barcode and a matching spec id will show.

@@ -4,10 +4,15 @@
  * and the private Parcel constructor must handle the same seven fields in the same order (int,
  * String, String, double, then three ints), so a change to one has to be mirrored in the other.
  * getInstance builds a field-by-field copy. matchBarcodeWithSpecsNummering walks the specs a
- * DataManager returns and maps a scanned emballage to a spec id.
+ * DataManager returns and maps a scanned emballage to a spec id: an exact spec id match wins over
+ * any nummering, otherwise the longest non-empty nummering that starts the barcode wins, and the
+ * order of the specs in the list does not decide between them.
  */
 package com.teldavan.mobile365.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,8 @@
  
 	/**
 	 * Sets every field to zero or an empty string, so a fresh instance has no null strings.
+	 * An empty nummering is never taken as a barcode prefix, so a fresh instance matches no
+	 * barcode by nummering.
 	 */
 	public Emballage_specs(){
 		id = 0;
@@ -45,6 +52,11 @@
 	public static final int EMBALLAGE_SPECS_ID_KAWNEER_CONTAINER_H02 = 22;
 	public static final int EMBALLAGE_SPECS_ID_KANEER_CONTAINER_H06 = 26;
 	public static final int EMBALLAGE_SPECS_ID_KAWNEER_CONTAINER_KNL = 34;
+	
+	/**
+	 * Returned by matchBarcodeWithSpecsNummering when no spec fits the scanned emballage.
+	 */
+	public static final int SPECS_ID_NO_MATCH = 0;
 	
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reading them in another
@@ -82,24 +94,64 @@
 	}
 	
 	/**
-	 * Returns the id of the first spec that matches the emballage's spec id
-	 * or whose nummering starts its barcode, or 0 when none matches.
+	 * Maps a scanned emballage to a spec id, or returns SPECS_ID_NO_MATCH (0) when no spec fits.
+	 * 
+	 * A spec whose id equals the emballage's spec id always wins, wherever it stands in the list.
+	 * Only when no spec carries that id is the barcode compared with the nummerings, and then the
+	 * longest non-empty nummering that starts the barcode wins, so a specific nummering is not
+	 * shadowed by a shorter one that happens to come first. For example, with specs
+	 * {id 5, nummering "X9"} then {id 7, nummering "AB"}, an emballage with spec id 7 and barcode
+	 * "X9123" returns 7, and with specs {id 22, "H0"} then {id 26, "H06"}, an emballage with an
+	 * unknown spec id and barcode "H06123" returns 26.
 	 */
 	public static int matchBarcodeWithSpecsNummering(Emballage e, DataManager dataManager) {
 		
-		// The first spec in list order that passes either test wins, and the id test comes before
-		// the prefix test only within each spec. For example, with specs {id 5, nummering "X9"}
-		// then {id 7, nummering "AB"}, an emballage with spec id 7 and barcode "X9123" returns 5,
-		// because spec 5 is checked first and its prefix matches.
+		// Load the specs once; both searches below go through the whole list.
+		List<Emballage_specs> specs = new ArrayList<Emballage_specs>();
 		for (Emballage_specs s : dataManager.getAllEmballageSpecs()) {
-			if(e.getEmballage_specs_id() == s.getId() ) {
-				return s.getId();
+			specs.add(s);
+		}
+		
+		Emballage_specs byId = findBySpecsId(specs, e.getEmballage_specs_id());
+		if(byId != null) {
+			return byId.getId();
+		}
+		
+		// The barcode is only read when no spec carries the emballage's spec id.
+		Emballage_specs byNummering = findByLongestNummering(specs, e.getBarcode().getCode());
+		if(byNummering != null) {
+			return byNummering.getId();
+		}
+		return SPECS_ID_NO_MATCH;
+	}
+	
+	/**
+	 * Returns the first spec in the list whose id equals specsId, or null when there is none.
+	 */
+	public static Emballage_specs findBySpecsId(List<Emballage_specs> specs, int specsId) {
+		for (Emballage_specs s : specs) {
+			if(s.getId() == specsId) {
+				return s;
 			}
-			else if(e.getBarcode().getCode().startsWith(s.getNummering())) {
-				return s.getId();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the spec with the longest non-empty nummering that starts the barcode, or null when
+	 * no nummering does. Among equally long nummerings the first spec in the list wins.
+	 */
+	public static Emballage_specs findByLongestNummering(List<Emballage_specs> specs, String barcode) {
+		Emballage_specs best = null;
+		for (Emballage_specs s : specs) {
+			if(!s.matchesBarcode(barcode)) {
+				continue;
 			}
-		}
-		return 0;
+			if(best == null || s.getNummering().length() > best.getNummering().length()) {
+				best = s;
+			}
+		}
+		return best;
 	}
 	
 	public int getId() {
@@ -116,6 +168,17 @@
 
 	public void setNummering(String nummering) {
 		this.nummering = nummering;
+	}
+	
+	/**
+	 * Returns true when this spec's nummering is not empty and starts the barcode. An empty or
+	 * missing nummering never matches, because it would otherwise start every barcode.
+	 */
+	public boolean matchesBarcode(String barcode) {
+		if(nummering == null || nummering.length() == 0) {
+			return false;
+		}
+		return barcode.startsWith(nummering);
 	}
 
 	public String getSoort() {
